The rule for when a tag wraps to a new row appears twice in the flow layout, once in measuring and once in layout, and the two copies use different coordinates. If they ever drift apart, rows get measured one way and placed another. There should be a single wrap rule that both passes share.

Today onMeasure tracks x from 0 and breaks a row when x > 0 && x + w > maxWidth, where maxWidth is the width without the horizontal padding. onLayout repeats the same idea with x starting at getPaddingLeft(). It tests x > getPaddingLeft() && x + w > maxRight, where maxRight is r - l - getPaddingRight(). The two conditions agree only because the padding offset cancels on both sides. A reader has to check that by hand, and anyone tuning the wrap rule has to remember to change both places in matching form. If they disagree, the measured height no longer covers the rows that onLayout actually produces.

I will make onLayout work in the same coordinates as onMeasure. x starts at 0, and the limit is r - l minus both paddings. The left padding is added only when calling child.layout. Both passes then call one small private helper that holds the break rule and its explanation of the x > 0 test. An alternative is to keep onLayout's padded coordinates and give the helper a start offset. That keeps the asymmetry that makes the rule hard to read, and the helper would need an extra parameter for no gain.

Nothing visible changes. Children are positioned exactly as before, because x_old equals getPaddingLeft() + x_new, and both the "not first in row" and "would overflow" tests shift by the same padding. GONE children are still skipped before the rule runs. A child wider than the available width still sits alone on its row. The class comment saying both passes share one rule becomes literally true. The comment on the x > 0 test moves into the helper, and the comment on maxRight is replaced. A test should check that the child bounds after layout match the row count implied by the measured height, with and without horizontal padding.

Take left and right padding 16, a width of 300, and gap 23, so the available width is 268, with children 200 and 100 wide. Under the present lines, onLayout places the first child at 16..216 and x becomes 239. Then 239 > 16 and 339 > 284, so the second child wraps. Under the new lines, the first child is placed at 16 + 0 = 16..216 and x becomes 223. Then 223 > 0 and 323 > 268, so it wraps as before.

@@ -47,9 +47,7 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 test puts a child wider than maxWidth alone on a row, instead of opening
-            // an empty row before it.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -73,10 +71,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates, which matches onMeasure's maxWidth
-        // measured from the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The same available width as onMeasure's maxWidth; x is measured from the left padding,
+        // which is added only when the child is placed.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,16 +84,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same break rule as onMeasure, with x starting from the left padding
-            // instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (startsNewRow(x, w, maxWidth)) {
                 y += rowHeight + gap;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * The row-break rule shared by onMeasure and onLayout, with x measured from the left padding.
+     * The x > 0 test puts a child wider than maxWidth alone on a row, instead of opening an empty
+     * row before it.
+     */
+    private boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
 }
